The banner always reloads every 60 seconds, and a game has no say in that. Some games want a slower or faster rotation. Others want to reload only at natural breaks, such as between levels, and never in the middle of play. There is also no way to ask for a fresh banner on demand. This includes retrying right away after every provider has failed, instead of waiting out the full minute.

The refresh interval should be configurable during set-up, including turning the timer off entirely. Games should also be able to trigger a reload themselves.

Today the refresh period is fixed. `scheduleRefresh` removes any pending `mRefreshRunnable` and posts it again after `REFRESH_INTERVAL_SECONDS * 1000L`, which is 60000 ms. The runnable does one of two things, then calls `scheduleRefresh` again. If `mCurrentProvider` is below zero, it calls `createProvider(0)`. Otherwise it calls `refresh()` on the current provider. Nothing a caller can reach changes the 60, and the only way to reload is to wait for the tick. That includes the case where every provider failed and the index sits at -1.

I want two things. The first is a set-up option for the interval, alongside `withBaseServerAddress` and `withMarketVariation`. The second is a public method that reloads now. The set-up calls are the existing pattern for configuration: fluent methods returning `this`, used before `manage()` and `start()`. So the option belongs there as `withRefreshInterval(int seconds)` rather than as a constructor argument. The constructor is called with three arguments by the Unity plugin, and its signature has to stay as it is.

The interval becomes a field, `mRefreshIntervalSeconds`, initialised to `REFRESH_INTERVAL_SECONDS`. The constant stays, both as the default and because the tests idle the main looper for `AdManager.REFRESH_INTERVAL_SECONDS`. A manager that never calls the new option behaves exactly as now. Its comment currently says the multiplication gives 60000 ms. I reword it to say this is the default interval and that the default gives 60000 ms, so it stays true once the interval can vary.

Zero means "no automatic refresh". I would rather give zero that meaning than add a separate boolean. A zero-second delay would otherwise mean a tight reload loop on the UI thread, which nobody wants. Negative values have no sensible meaning, so `withRefreshInterval` throws an `IllegalArgumentException` naming the value. That fails loudly during set-up instead of silently turning the timer off or on. The existing error handling in the file logs network failures and otherwise falls back to default values. A bad configuration argument is a programming error, though, and an exception from a set-up call is the ordinary Java answer.

The natural place to honour zero is `scheduleRefresh` itself, because all three scheduling paths go through it. These are the start callback (when not paused), `onResume` (when started), and the runnable rescheduling itself. With the check inside, it still calls `removeCallbacks` first, then posts only when `mRefreshIntervalSeconds > 0`. I keep the removal unconditional. If the interval is zero, no refresh may be pending, and clearing one costs nothing. None of the callers need to change for this. `onResume` with the timer off simply removes nothing and posts nothing. The comment about keeping at most one refresh pending gets extended to say that with the timer off there is none.

For the manual reload, the body of the runnable is exactly what I want, so I move it into a private `reloadAds()`. This avoids duplicating the branch on `mCurrentProvider < 0`. The runnable then calls `reloadAds()` followed by `scheduleRefresh()`, which keeps the existing periodic behaviour. The explanatory comment about the -1 case moves with the code. The part about rescheduling stays in the runnable, where the rescheduling happens.

The public `refreshAds()` calls `reloadAds()` and then `scheduleRefresh()`. The second call matters for the periodic case. Suppose a game reloads by hand 50 seconds into a 60-second interval. Without rescheduling, the timer would fire 10 seconds later and reload again. Because `scheduleRefresh` removes the pending runnable before posting, the manual reload restarts the countdown from that moment. With the interval at zero, the same call posts nothing, so manual reloads remain the only reloads.

The first edge case is calling `refreshAds()` too early. `start()` sets `mStarted` immediately but creates provider 0 only on the UI thread after the container fetch returns. If `refreshAds()` ran in that window, `mCurrentProvider` would still be -1 and `reloadAds()` would call `createProvider(0)`. Then the start callback would call `createProvider(0)` a second time, creating the same provider twice. `mStarted` cannot tell these states apart. So I add `mProvidersCreated`, set on the UI thread right after the callback's `createProvider(0)`, and `refreshAds()` returns early while it is false. The flag is written and read only on the UI thread, provided callers invoke `refreshAds()` there as they do `showAds`. So it does not need to be volatile the way `mContainer` does.

The second edge case is calling `refreshAds()` while paused. `onPause` cancels the pending refresh, and the rule in this class is that nothing reloads until `onResume`. A manual reload while paused would make a request while the activity is in the background. It would also repost the timer, undoing what `onPause` just cancelled. So `refreshAds()` also returns early when `mPaused` is true. After resume, `onResume` reschedules as before, and the game can call `refreshAds()` again if it wants.

One consequence of turning the timer off needs stating in the documentation. The only thing that brings the manager back from index -1 is a reload. With the interval at zero, once every provider has failed, no banner returns until the game calls `refreshAds()`. With the default interval, it comes back on the next tick as today. The manual call is also useful in that default case. A game that knows connectivity has returned can retry immediately: `reloadAds()` sees -1 and starts again at provider 0.

Some worked values. With no call to the new option, the delay is 60 × 1000L = 60000 ms, the same as today. `withRefreshInterval(30)` gives a 30000 ms delay, and each tick reloads and reposts after another 30000 ms. `withRefreshInterval(0)` posts nothing from start, resume or the runnable, so a loaded banner stays until `refreshAds()`. `withRefreshInterval(-5)` throws with the message "Refresh interval must not be negative: -5". Suppose a game calls `refreshAds()` before the fetch has returned. Today there is no such call. With the new lines it returns without touching `mCurrentProvider`, and the start callback then creates provider 0 exactly once.

I also add `getRefreshIntervalSeconds()` next to `getStartCountWithVersion()`. Providers and the cross promotion code already read the manager's configuration through getters. Something that wants to align with the refresh cadence, or a test, can read it the same way. It adds no behaviour.

Nothing else changes for existing callers. The Unity plugin's calls to `start`, `showAds`, `hideAds`, `disablePopupDialogs`, `onPause` and `onResume` compile and behave the same. Providers still report through `onAdViewSuccess` and `onAdViewFailed`, and the start count and URLs are untouched. The stored preference key and the container request are not involved.

A test should pin down several things. The default still refreshes after `REFRESH_INTERVAL_SECONDS`. A custom interval of 30 refreshes after idling 30 seconds but not after 29. An interval of 0 never calls `refresh()` on the provider however long the looper idles, but does once `refreshAds()` is called. `refreshAds()` before the fetch completes creates no provider. `refreshAds()` while paused does nothing and posts no refresh. A manual refresh restarts the countdown, so a tick does not follow a few seconds later. Finally, a negative interval throws.

@@ -36,7 +36,8 @@
 	 */
 	static final String PREFERENCES_DATAFILE = "fsadsdk";
 	/**
-	 * scheduleRefresh multiplies by 1000L, giving a 60000 ms delay computed as a long.
+	 * Default refresh interval. scheduleRefresh multiplies the interval by 1000L, so this default
+	 * gives a 60000 ms delay computed as a long.
 	 */
 	static final int REFRESH_INTERVAL_SECONDS = 60;
 	static final String PLATFORM_NAME = "android";
@@ -68,6 +69,16 @@
 	private boolean mStarted = false;
 	private boolean mPaused = false;
 	private boolean mPopupsDisabled = false;
+	/**
+	 * Seconds between automatic refreshes; 0 turns the automatic refresh off, leaving reloads to
+	 * refreshAds().
+	 */
+	private int mRefreshIntervalSeconds = REFRESH_INTERVAL_SECONDS;
+	/**
+	 * Set on the UI thread once start()'s fetch has finished and the first provider was created, so
+	 * refreshAds() cannot create a provider ahead of it.
+	 */
+	private boolean mProvidersCreated = false;
 	private CrossPromotionDialog mCrossPromotionDialog = null;
 	/**
 	 * Bound to the main looper, so refreshes run on the UI thread whichever thread scheduled them.
@@ -76,14 +87,8 @@
 	private Runnable mRefreshRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// After every provider failed (index -1), the next tick starts again from the first;
-			// otherwise the current provider reloads. Rescheduling afterwards makes the tick
-			// periodic.
-			if (mCurrentProvider < 0) {
-				createProvider(0);
-			} else {
-				mProviders.get(mCurrentProvider).refresh();
-			}
+			// Rescheduling afterwards makes the tick periodic.
+			reloadAds();
 			scheduleRefresh();
 		}
 	};
@@ -108,6 +113,19 @@
 
 	public AdManager withMarketVariation(int marketVariation) {
 		mMarketVariation = marketVariation;
+		return this;
+	}
+
+	/**
+	 * Sets the seconds between automatic refreshes of the banner. 0 turns the automatic refresh
+	 * off; the banner then reloads only when refreshAds() is called, also after every provider
+	 * failed. Without this call the interval is REFRESH_INTERVAL_SECONDS.
+	 */
+	public AdManager withRefreshInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + seconds);
+		}
+		mRefreshIntervalSeconds = seconds;
 		return this;
 	}
 
@@ -156,6 +174,7 @@
 							mCrossPromotionDialog.execute(0, mStartCountWithVersion);
 						}
 						createProvider(0);
+						mProvidersCreated = true;
 						// A pause during the fetch still creates the provider; the refresh waits
 						// for onResume.
 						if (!mPaused) {
@@ -168,9 +187,22 @@
 	}
 
 	private void scheduleRefresh() {
-		// Removing first keeps at most one refresh pending.
+		// Removing first keeps at most one refresh pending, and with the automatic refresh off
+		// none at all.
 		mHandler.removeCallbacks(mRefreshRunnable);
-		mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_SECONDS * 1000L);
+		if (mRefreshIntervalSeconds > 0) {
+			mHandler.postDelayed(mRefreshRunnable, mRefreshIntervalSeconds * 1000L);
+		}
+	}
+
+	private void reloadAds() {
+		// After every provider failed (index -1), the next reload starts again from the first;
+		// otherwise the current provider reloads.
+		if (mCurrentProvider < 0) {
+			createProvider(0);
+		} else {
+			mProviders.get(mCurrentProvider).refresh();
+		}
 	}
 
 	private void createProvider(int index) {
@@ -234,6 +266,19 @@
 		}
 	}
 
+	/**
+	 * Reloads the banner now, as the automatic refresh would, and starts the next automatic
+	 * interval from here. Ignored until start() has created the first provider and while paused.
+	 * Call it on the UI thread, like showAds.
+	 */
+	public void refreshAds() {
+		if (!mProvidersCreated || mPaused) {
+			return;
+		}
+		reloadAds();
+		scheduleRefresh();
+	}
+
 	public void onPause() {
 		mPaused = true;
 		// No refresh fires while paused; onResume reschedules it.
@@ -274,6 +319,13 @@
 
 	public int getStartCountWithVersion() {
 		return mStartCountWithVersion;
+	}
+
+	/**
+	 * Seconds between automatic refreshes; 0 when the automatic refresh is off.
+	 */
+	public int getRefreshIntervalSeconds() {
+		return mRefreshIntervalSeconds;
 	}
 
 	public boolean isPackageInstalled(String packageName) {
